The button hands its label to the content exactly as it arrives. A label containing a line break, indentation or stray blanks can therefore spread over several rows or sit off centre, which makes the button look broken. Show the label as one clean line, with single spaces between words and none at either end. Non-breaking spaces placed on purpose must survive.

At present the content slot receives `new AnimatedContentBody(label, textStyle, changedBits, 0)`, so whatever characters the label holds go straight to the body, which probably draws them as text. Nothing on the way tidies the string. Label texts that are wrapped in a resource file or put together from pieces easily carry a newline and some indentation, and a button is a poor place for either. Since the body sits inside `AnimatedContent`, a label that takes an extra row probably also affects the size the animation works with.

I want to tidy the label right where it is handed to the body. Doing it when the object is constructed would alter the value stored in `label`, and other code may read that and expect what it passed in. A regular expression followed by `trim()` would be shorter, but the plain `\s` class only knows ASCII whitespace, so it would miss the Unicode line separator. `Character.isWhitespace` recognises that one, and it deliberately answers false for the non-breaking space, which is just the distinction I need: a translator who ties a number to its unit keeps that tie.

With a label of "Try", a newline, two blanks and "again", the body receives all of those characters today; afterwards it receives "Try again". A label of " Save " reaches the body with both outer blanks today and becomes "Save". A label that is already clean, such as "Save", comes out with the same characters, so ordinary buttons look as they do now. The result can still wrap if the button is too narrow for it; this only removes breaks that come from the text itself.

Some edges need care. A label made only of whitespace becomes an empty string, which seems right because there is nothing to read in it. A null label is passed on as null, since whether the body accepts one is its own concern and I do not want to introduce a new failure here. `changedBits` can go along untouched: the same input always gives the same tidied text, so a hint that the label has not changed stays true, and a hint that it has changed costs at worst some needless work. The extra pass over a short string is small beside building the body, which already happens each time this branch runs.

The class comment says the body holds the label, so it should now say that the label is collapsed to a single line. A test should pin down the newline with indentation, blanks at both ends, a tab between words, the whitespace-only label, an already clean label, and a non-breaking space that comes through unchanged. It should also check that the `label` field still returns the text as it was given.

@@ -2,9 +2,9 @@
  * Renders a button's content. Each call first checks whether the body can be skipped. If not, it
  * remembers a LayoutLambda keyed on the colors, shapes, icon resource and label resource, and
  * passes it to AnimatedContent, which is driven by the button state. The content slot is a
- * remembered AnimatedContentBody holding the label, text style and captured change bits. The
- * LayoutLambda is rebuilt only when one of the four keys changes or nothing has been remembered
- * yet.
+ * remembered AnimatedContentBody holding the label collapsed to a single line, the text style and
+ * the captured change bits. The LayoutLambda is rebuilt only when one of the four keys changes or
+ * nothing has been remembered yet.
  */
 package app.transition;
 
@@ -97,8 +97,32 @@
                 groupComposer.updateRememberedValue(value);
             }
             groupComposer.end(false);
-            AnimatedContentKt.AnimatedContent(buttonState, null, (Function1) value, null, null, ComposableLambda.rememberComposableLambda(groupComposer, 1858487770, true, new AnimatedContentBody(label, textStyle, changedBits, 0)), groupComposer, 196608, 13);
+            String singleLineLabel = toSingleLine(label);
+            AnimatedContentKt.AnimatedContent(buttonState, null, (Function1) value, null, null, ComposableLambda.rememberComposableLambda(groupComposer, 1858487770, true, new AnimatedContentBody(singleLineLabel, textStyle, changedBits, 0)), groupComposer, 196608, 13);
         }
         return Unit.INSTANCE;
     }
+
+    // Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+    // Character.isWhitespace is false for non-breaking spaces, so those stay where they were put.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
